Dragging a tab more than one row in a single step can scramble the tab order. The list behind the dialog exchanges the two end entries, but the list on screen moves the dragged row and shifts the rows in between. When a fast drag jumps several rows, what is shown and what is stored stop matching. Pressing OK then saves an order the user never saw, and after rotation the restored dialog shows that wrong order too. The stored order should always match what the user sees on screen, however fast they drag.

The drag handler in `TabAdapter.onItemMove` first checks that the list is not null and that both positions fall between zero and `getItemCount() - 1`. It then calls `Collections.swap(items, fromPosition, toPosition)` followed by `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. `notifyItemMoved` tells the RecyclerView that one item moved from one slot to another, so every row in between shifts by one place. `Collections.swap` exchanges two entries and leaves the ones between them where they were.

When the two positions are neighbours, the difference does not show. A move from 1 to 2 and a swap of 1 and 2 give the same order. That is probably why the code looks correct in normal slow dragging, where each step crosses a single row. ItemTouchHelper does not promise neighbouring positions, though. When the finger moves fast enough that the dragged view overlaps a row two or three places away, it picks that row as the drop target and reports the move in one call. `ItemTouchCallback` probably passes those adapter positions straight through to the listener.

Here is a concrete case with tabs A, B, C, D at positions 0 to 3, where one fast drag reports a move from 0 to 3. Today the list becomes D, B, C, A after the swap. The RecyclerView, following `notifyItemMoved(0, 3)`, draws B, C, D, A. The screen and the data now disagree in three of the four slots. Going the other way, a report of 3 to 0 leaves the list as D, B, C, A while the screen shows D, A, B, C.

The harm builds from there. Later `onItemMove` calls use positions from the screen layout, but they act on a list whose order differs from it. `saveTabs` writes `tabAdapter.items`, so OK saves the scrambled order. `onSaveInstanceState` stores the same list in `TempStore`, so a configuration change rebuilds the dialog with the wrong order, and the user sees rows jump after a rotation. Visibility flags live on the `TabChild` objects themselves, so they stay attached to the right tabs. Only the order is wrong, which is exactly what this dialog exists to edit.

The fix is to make the data change match what `notifyItemMoved` announces. The entry at `fromPosition` should end up at `toPosition`, and everything in between should shift one place back toward where the dragged entry came from. I could keep the notification and loop adjacent swaps from one position to the other. That works, but it is a loop with two directions and bounds that are easy to get wrong by one.

Another choice is `items.add(toPosition, items.remove(fromPosition))`. That is short, but `items` is a raw `List`, so it means unchecked calls. It also briefly changes the list's size, and it would leave `Collections` unused.

I prefer `Collections.rotate` on a sub-list that spans both positions. Rotating `items.subList(from, to + 1)` by -1 moves its first element to the end and shifts the rest up, which is a downward move. Rotating `items.subList(to, from + 1)` by 1 moves its last element to the front, which is an upward move. The sub-list writes through to the backing list, so the work happens in place. The list object handed to `saveTabs` and `onSaveInstanceState` stays the same object, which matters because both read `tabAdapter.items` directly.

I will put this in a small private helper inside `TabAdapter` so `onItemMove` still reads as guard, reorder, notify. With the new lines, the 0 to 3 case rotates [A, B, C, D] by -1 and gives B, C, D, A, which matches the screen. The 3 to 0 case rotates the same range by 1 and gives D, A, B, C, which also matches. A one-row move from 1 to 2 rotates the pair [B, C] and gives A, C, B, D, the same result the swap gave. So the common slow drag behaves exactly as before.

For edge cases, the existing guard stays as it is. A null list, negative positions, or positions at or past `getItemCount()` still return before anything happens, so `subList` never sees an out-of-range bound. When `fromPosition` equals `toPosition`, the helper does nothing, and `notifyItemMoved` is still called with equal positions just as today. That keeps the observable behaviour for that case unchanged. The sub-list approach needs the backing list to support `set`, which `Collections.swap` already needs, so nothing new is asked of whatever `MainTabHelper.loadTabList()` returns or of what `TempStore` hands back.

Bound view holders keep their `tabItem` references, and those references still point at the right `TabChild` objects after the rotation. A checkbox tap on any row therefore still changes the correct tab. `countSelected` walks the whole list, so reordering does not affect it. Dimming in `onItemSelected` and restoring in `onItemClear` are unrelated to the order and stay as they are.

The class comment at the top says drags swap entries in the adapter's list, and the Javadoc on `onItemMove` says the two entries swap places. Both become false, so I will reword them to say the dragged entry moves and the entries in between shift. I will also note why this has to match `notifyItemMoved`, so nobody goes back to a swap later. The rest of the header, about one list being what `saveTabs` writes and `onSaveInstanceState` stores, stays true.

A test should drive `onItemMove` directly on an adapter holding four distinct entries. Moving from 0 to 3 must give B, C, D, A, and moving from 3 to 0 must give D, A, B, C. A neighbouring move must still match the old swap result. Out-of-range and negative positions must leave the list untouched. A sequence of mixed jumps should end in the same order as applying the same moves to a plain reference list with remove and insert, which is the model the RecyclerView follows.

@@ -2,9 +2,10 @@
  * Lets the user reorder the main tabs by dragging a handle, toggle whether each tab is visible,
  * and save the list on OK. onCreateView takes the tab list from TempStore after recreation, or
  * else from MainTabHelper. It hands the list to TabAdapter and attaches an ItemTouchHelper whose
- * drags start only from each row's handle. Drags swap entries in the adapter's list, and checkbox
- * taps change the visible flag on the entries themselves. That one list is what saveTabs writes
- * and onSaveInstanceState stores. Cancel dismisses without saving.
+ * drags start only from each row's handle. A drag moves the dragged entry to its new position in
+ * the adapter's list and shifts the entries in between, just as the RecyclerView shows it, and
+ * checkbox taps change the visible flag on the entries themselves. That one list is what saveTabs
+ * writes and onSaveInstanceState stores. Cancel dismisses without saving.
  */
 package ui.dialog;
 
@@ -176,8 +177,10 @@
         }
 
         /**
-         * A null list or any out-of-range or negative position is ignored. Otherwise the two
-         * entries swap places and the adapter is told the row moved.
+         * A null list or any out-of-range or negative position is ignored. Otherwise the entry at
+         * fromPosition moves to toPosition, the entries in between shift by one place, and the
+         * adapter is told the row moved. The list must change the same way notifyItemMoved
+         * describes, because a fast drag can report a move across several rows in one call.
          */
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
@@ -185,7 +188,7 @@
             if (items == null || fromPosition >= getItemCount() || toPosition >= getItemCount() || fromPosition <= -1 || toPosition <= -1) {
                 return;
             }
-            Collections.swap(items, fromPosition, toPosition);
+            moveItem(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
 
         }
@@ -204,6 +207,22 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Moves the entry at fromPosition to toPosition and shifts the entries in between by one
+         * place. Rotating the sub-list that spans both positions does this in place, so the list
+         * read by saveTabs and onSaveInstanceState stays the same object. Equal positions leave
+         * the list unchanged.
+         */
+        private void moveItem(int fromPosition, int toPosition) {
+            if (fromPosition < toPosition) {
+                // Moving down: the dragged entry goes to the end of the range, the rest move up.
+                Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+            } else if (fromPosition > toPosition) {
+                // Moving up: the dragged entry goes to the front of the range, the rest move down.
+                Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+            }
         }
 
 
